The JMX test registers the handler bean and both queue monitors on the platform MBean server under fixed test names and never unregisters them. Any second test that wants the same names fails on registration, so the JVM-wide server effectively forbids more monitoring tests. That is why nothing yet checks what happens after an overflow: whether a handler started late drains the message that did fit and empties both queues, and whether the rejected message is really gone. Beans should be cleaned up after each test, and that recovery path should be covered.

Today mbeansReportAndNotify takes the platform MBean server, builds three ObjectNames under the "test" domain (MessageHandler, InQueueMonitor, OutQueueMonitor) and registers the handler bean and both queue monitors there. It then adds an anonymous NotificationListener on the in queue monitor that pushes notification types into a LinkedBlockingQueue. The @After method stop shuts down the handler and then the transceiver, and stops the SMSC in a finally block. It never touches the MBean server, so those three registrations outlive the test for as long as the JVM runs.

That is harmless while exactly one test registers beans, but it rules out a second one. The platform server is shared across the whole run, and registering "test:type=InQueueMonitor" again throws InstanceAlreadyExistsException. The bean left behind also holds on to the old transceiver's monitor, and its listener still feeds a queue that nobody reads. This is the reason the overflow scenario ends where it does. The test proves that the second delivery is rejected, and then nothing shows what the system does next.

The gap I want to close is the continuation. The in queue has capacity 1 and the handler is not started, so "first" sits in the queue and "second" is dropped. Once the handler does start, "first" should be handled by the default service of conf/services.xml. That service replies from 5555 to 79160000001 with "Send: fwd <number> <text>", the same text the threadPool test already expects. Both queue monitors should then report size 0. A later delivery should go through normally, and no second overflow should be raised.

I start with cleanup, because the new test depends on it. I keep one list of ObjectNames per test instance and a small register helper that builds "test:type=" plus the type, registers the bean and records the name. stop then unregisters every recorded name in a finally branch that still ends with smsc.smsc.stop() in its own finally. The SMSC therefore stops even if an unregistration throws, which keeps the guarantee the header comment makes. I extend that comment to say that beans are unregistered as well.

The MBeanServer moves from a local variable to a final field. Both the helpers and stop need it, and ManagementFactory.getPlatformMBeanServer() always returns the same instance, so holding it in a field changes nothing about which server is used. The listener setup also becomes a helper, listen. It returns a fresh queue of notification types for the given name, so the new test does not have to repeat the anonymous class.

I considered a different approach: a separate set of names per test, for example with a suffix per method. It would avoid the collision, but every new test would have to invent its own suffix, and the leaked beans would still pile up on the shared server. Unregistering in stop fixes the cause, and each test keeps the plain names that read well in the assertions.

The new test needs to wait for a value to change, which the file has no tool for yet. After handler.start() the in queue drops to 0 as soon as the handler takes "first". The out queue drops back to 0 only after the reply submit has gone out, and the exact moment of either depends on thread timing. I add awaitAttribute. It polls server.getAttribute every 50 ms until the value equals the expected one or 5 seconds have passed. It then makes one final assertEquals, so a timeout fails with the real value in the message instead of a bare boolean. The 5 seconds match the timeout the existing test already uses when it polls for the notification.

Ordering inside the new test matters. The handler must not start before the overflow has happened, or it could take "first" out of the queue quickly enough that "second" fits, and the scenario would vanish. So the test delivers both messages, expects the two DELIVER_SM_RESP status=0 that safe mode sends on arrival, and blocks on the InQueueOverflow notification. Only then does it start the handler. The notification is the only signal that "second" has actually been refused, so waiting for it is the right barrier.

After the start, the test expects the usage-hint submit for "first" and then waits for both queue sizes to reach 0. To show that "second" is really gone, and not just late, I send one more delivery, "fwd 79160000002 again". Safe mode answers it on arrival with status 0, and the forwarder submits it from 79160000001 to 79160000002 with text "again". If "second" had somehow stayed queued, another usage-hint SUBMIT_SM would probably arrive before the forward. Assuming expect checks events in order, which the existing tests appear to rely on, that hint would break the forward expectation.

The values in the two cases work out like this. In the current test, after "first" and "second" the in monitor reports size 1 and overflows 1, and the test ends there. In the new test, after the overflow and handler.start(), the sequence is: SUBMIT_SM from=5555 to=79160000001 with the hint text, in size 0, out size 0, DELIVER_SM_RESP status=0 for the forward, then SUBMIT_SM from=79160000001 to=79160000002 text=again. Overflows still reads 1, and the notification queue is empty, which assertNull(notifications.poll()) checks without waiting.

The refactored mbeansReportAndNotify keeps every existing check as it was. The three registrations now go through register, so they get cleaned up, and the listener comes from listen. The assertions on "Thread Pool", maxThreadsNumber 2 then 5, out size 0, the InQueueOverflow notification, in size 1 and overflows 1 stay unchanged. The comments on config and transceiver still name mbeansReportAndNotify correctly, because the test keeps its name and keeps reading maxThreadsNumber.

Some edge cases need care. If register fails partway, the names already recorded are still unregistered, because each name is added to the list only after its registerMBean succeeds. Unregistering probably also drops the listener attached through the server, so it no longer holds the previous test's queue. The new test deliberately reuses the names InQueueMonitor and OutQueueMonitor, so the two tests only both pass if cleanup works, whichever order JUnit runs the methods in. The new test registers no handler bean, because it does not read handler attributes.

The new imports are assertNull, java.util.ArrayList and java.util.List. MBeanServer, ManagementFactory, Notification and NotificationListener are still used, now in the field and the helper instead of the test body. No production behaviour changes. The test reads only the attributes and notification type the existing test already relies on: size, overflows and InQueueOverflow.

@@ -3,12 +3,15 @@
  * SmscTestSupport. Each test writes a handler config into the temporary folder and builds an
  * SMPPTransceiver. It hands the transceiver's in and out queues to the handler, then connects. The
  * test then sends deliveries from the SMSC and awaits the resulting submits and delivery responses
- * with expect. stop shuts the handler down before the transceiver that feeds it. The SMSC is
- * stopped in a finally block, so it stops even when a shutdown throws.
+ * with expect. stop shuts the handler down before the transceiver that feeds it, then unregisters
+ * every bean the test registered on the platform MBean server, so the next test can use the same
+ * names. The SMSC is stopped in a finally block, so it stops even when a shutdown or an
+ * unregistration throws.
  */
 package com.torvarix.sme.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.torvarix.sme.smpp.SMPPTransceiver;
 import com.torvarix.sme.smpp.SmscTestSupport;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,8 @@
   private SmscTestSupport smsc;
   private SMPPTransceiver transceiver;
   private MessageHandler handler;
+  private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+  private final List<ObjectName> registered = new ArrayList<ObjectName>();
 
   @After
   public void stop() throws Exception {
@@ -51,7 +58,12 @@
       if (transceiver != null)
         transceiver.shutdown();
     } finally {
-      smsc.smsc.stop();
+      try {
+        for (ObjectName name : registered)
+          server.unregisterMBean(name);
+      } finally {
+        smsc.smsc.stop();
+      }
     }
   }
 
@@ -83,6 +95,42 @@
    */
   private void transceiver(String... keyValues) throws Exception {
     transceiver = new SMPPTransceiver(new PropertiesConfig(smsc.smppProperties(tmp.getRoot(), keyValues)), "");
+  }
+
+  /**
+   * Registers the bean on the platform MBean server as test:type=&lt;type&gt; and remembers the
+   * name, so stop unregisters it after the test.
+   */
+  private ObjectName register(Object bean, String type) throws Exception {
+    ObjectName name = new ObjectName("test:type=" + type);
+    server.registerMBean(bean, name);
+    registered.add(name);
+    return name;
+  }
+
+  /**
+   * Collects only the notification types the named bean emits, so they can be awaited with a
+   * timeout.
+   */
+  private LinkedBlockingQueue<String> listen(ObjectName name) throws Exception {
+    final LinkedBlockingQueue<String> types = new LinkedBlockingQueue<String>();
+    server.addNotificationListener(name, new NotificationListener() {
+      public void handleNotification(Notification notification, Object handback) {
+        types.add(notification.getType());
+      }
+    }, null, null);
+    return types;
+  }
+
+  /**
+   * Polls the attribute through JMX for up to 5 seconds until it equals the expected value, then
+   * asserts it, so a timeout reports the value last seen.
+   */
+  private void awaitAttribute(ObjectName name, String attribute, Object expected) throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!expected.equals(server.getAttribute(name, attribute)) && System.currentTimeMillis() < deadline)
+      Thread.sleep(50);
+    assertEquals(expected, server.getAttribute(name, attribute));
   }
 
   @Test
@@ -150,22 +198,12 @@
     // answered on arrival rather than after handling.
     transceiver("messagelistener.inqueue.size", "1", "smpp.connector.main.safeMode", "true");
     handler = new MessageHandler(config("conf/services.xml", "threadPool").getPath(), transceiver.getInQueue(), transceiver.getOutQueue());
-    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-    ObjectName handlerName = new ObjectName("test:type=MessageHandler");
-    ObjectName inName = new ObjectName("test:type=InQueueMonitor");
-    ObjectName outName = new ObjectName("test:type=OutQueueMonitor");
     // The three beans are registered on the platform MBean server under test names, so the
     // attribute reads below go through JMX rather than direct calls.
-    server.registerMBean(handler.getHandlerMBean(), handlerName);
-    server.registerMBean(transceiver.getInQueueMonitor(), inName);
-    server.registerMBean(transceiver.getOutQueueMonitor(), outName);
-    final LinkedBlockingQueue<String> notifications = new LinkedBlockingQueue<String>();
-    // Collects only the notification types, so the overflow can be awaited with a timeout.
-    server.addNotificationListener(inName, new NotificationListener() {
-      public void handleNotification(Notification notification, Object handback) {
-        notifications.add(notification.getType());
-      }
-    }, null, null);
+    ObjectName handlerName = register(handler.getHandlerMBean(), "MessageHandler");
+    ObjectName inName = register(transceiver.getInQueueMonitor(), "InQueueMonitor");
+    ObjectName outName = register(transceiver.getOutQueueMonitor(), "OutQueueMonitor");
+    LinkedBlockingQueue<String> notifications = listen(inName);
     transceiver.connect();
 
     // The strategy is reported by its display name, and maxThreadsNumber starts at the configured
@@ -189,4 +227,40 @@
     assertEquals(1, server.getAttribute(inName, "size"));
     assertEquals(1, server.getAttribute(inName, "overflows"));
   }
+
+  @Test
+  public void handlerStartedAfterOverflowDrainsWhatTheQueueKept() throws Exception {
+    smsc = new SmscTestSupport();
+    // The same capacity-1 in queue and safe mode as mbeansReportAndNotify, with the monitors
+    // registered under the same names, which only works because stop unregisters them.
+    transceiver("messagelistener.inqueue.size", "1", "smpp.connector.main.safeMode", "true");
+    handler = new MessageHandler(config("conf/services.xml", "threadPool").getPath(), transceiver.getInQueue(), transceiver.getOutQueue());
+    ObjectName inName = register(transceiver.getInQueueMonitor(), "InQueueMonitor");
+    ObjectName outName = register(transceiver.getOutQueueMonitor(), "OutQueueMonitor");
+    LinkedBlockingQueue<String> notifications = listen(inName);
+    transceiver.connect();
+
+    // The handler is held back until the overflow has been raised, so "second" is surely dropped
+    // and "first" is the only message left in the queue.
+    smsc.smsc.deliver("79160000001", "5555", "first");
+    smsc.smsc.deliver("79160000001", "5555", "second");
+    smsc.expect("DELIVER_SM_RESP status=0");
+    smsc.expect("DELIVER_SM_RESP status=0");
+    assertEquals("InQueueOverflow", notifications.poll(5, TimeUnit.SECONDS));
+
+    // Once started, the handler takes "first" and the default service answers it with the usage
+    // hint; both queues then empty.
+    handler.start();
+    smsc.expect("SUBMIT_SM from=5555 to=79160000001 text=Send: fwd <number> <text>");
+    awaitAttribute(inName, "size", 0);
+    awaitAttribute(outName, "size", 0);
+
+    // The dropped "second" never reaches the handler: the next submit belongs to this forward, and
+    // no further overflow is raised or counted.
+    smsc.smsc.deliver("79160000001", "5555", "fwd 79160000002 again");
+    smsc.expect("DELIVER_SM_RESP status=0");
+    smsc.expect("SUBMIT_SM from=79160000001 to=79160000002 text=again");
+    assertEquals(1, server.getAttribute(inName, "overflows"));
+    assertNull(notifications.poll());
+  }
 }
